The helpers that start an activity "safely" swallow every failure and return nothing. A caller cannot tell whether the store page actually opened, so it cannot fall back to a browser or show a message. Both helpers should report whether the launch happened.

Both `startActivitySafely` and `startActivityForResultSafely` are `void`. They return early when the intent is null and run the start call inside a try block whose catch of `Exception` is empty. This matters because the intents they usually receive come from this same class. `getMarketIntent` and the other builders return null when `checkNetwork` is set and the network check fails. If no installed app handles the view intent, the start call throws, probably `ActivityNotFoundException`. In every one of these cases the caller learns nothing. A user taps "rate" or "invite", nothing happens, and the code has no signal to act on.

The smallest useful change keeps both methods exactly as forgiving as they are, with no new exceptions, and changes `void` to `boolean`. They return `true` right after the start call and `false` from both the null guard and the catch. The swallowing and the method names stay, so the "safely" contract is unchanged. I considered rethrowing or logging, or putting the fallback inside this class. That would force one policy on every caller, while a boolean lets each screen decide. Adding new method names beside the old ones would duplicate the bodies for no gain.

Changing `void` to `boolean` is source compatible. Every existing call that ignores the result still compiles and behaves the same, because nothing else in either method changes. `isNetworkAvailable`, which other code calls, is untouched.

For example, with the device offline, `startActivitySafely(ctx, getMarketIntent(ctx, name))` receives a null intent. Today it silently returns. Afterwards it returns `false` and launches nothing, as before. If an intent resolves to no activity, today the exception is caught and dropped; afterwards the same catch returns `false`. When the intent is valid and the start call completes, the result is `true`. A test should pin down all three cases for both methods: null intent gives `false`, a throwing start gives `false`, and a normal start gives `true`.

@@ -171,28 +171,32 @@
     }
 
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
 
         if (null == intent) {
-            return;
+            return false;
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
-        }
-    }
-
-
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+            return false;
+        }
+    }
+
+
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
 
         if (null == intent) {
-            return;
+            return false;
         }
 
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception exception) {
+            return false;
         }
     }
 
